In the audio track popup, a track that has a language but no label never gets its text set and is never tinted. Its row shows whatever the view already held, possibly another track's name, even when it is the current selection. Give every such row a readable name: the language its language code stands for, in the device language, or a numbered track name if the code is missing or names no language. These rows should also follow the same selection tint rules as labelled ones. Labelled tracks and "Default Track" rows must stay as they are.

The branch for tracks that have a language only does anything when the track also has a label. Both the tint and the assignment to binding.language.text sit inside the condition that language and label are non-null. For an unlabelled track, setDataToView therefore resets the text colour and then leaves the text alone. A recycled ViewHolder keeps the name of the track it showed before, and a fresh one keeps whatever the inflated layout contains. The user can then pick a row whose name is wrong or empty.

The selection suffers from the same condition. If the current selection is the languageCode of an unlabelled track, the comparison that would tint its row is never reached, so the popup probably shows no selected row at all. Once these rows have a name, leaving them untinted would look like a bug of its own, so I treat the name and the tint as one change.

The languageCode is the obvious source for a name, because the adapter already relies on it to match the selection. Locale.forLanguageTag followed by displayName turns it into words in the device language, without a table of languages to maintain. I prefer displayName to displayLanguage because it keeps the region: two unlabelled tracks coded "pt-BR" and "pt-PT" would otherwise both read "Portuguese". Showing the raw code would be simpler, but it is not what a viewer expects beside proper labels. Reusing "Default Track" would be misleading, since that text stands for a track with no language.

Not every code gives a name. The code can be null, it can be "und", or it can be malformed, such as "en_US" with an underscore. In the last two cases forLanguageTag does not throw but returns a Locale whose language is empty. I check for the empty language and fall back to "Track " plus the one-based position, which at least keeps the rows distinct. A label always wins when it is non-null, so labelled rows keep their exact text, including an empty label if one ever arrives.

Take an unlabelled track at position 1 with languageCode "pt-BR", while selectAudioTrack is "pt-BR". Under the present lines the text is not assigned and the colour stays at the default. Under the new lines, on an English device, the row reads "Portuguese (Brazil)" and takes appColor. An unlabelled track at position 2 with a language but a null languageCode gets no text today and will read "Track 3".

With the label condition gone, the language check beside it is redundant, because the else branch is only entered when language is non-null. I remove that nesting and join the two tint cases with an or. The result for labelled rows is the same: an empty selection tints position 0, and otherwise languageCode has to equal the selection. One consequence deserves care: a null selection equals a null languageCode, so a labelled track without a code is already tinted in that case, and an unlabelled one now will be too. The header comment mentions only rows with no language for a null selection, so I correct it and add the naming rule.

SettingsOverlay builds the adapter with the context, the track list, the controller, the popup and selectAudioTrack, and the new names need nothing beyond those. The generated name is used for display only. Two limits remain: unlabelled tracks that share a code also share a name, and some device languages write language names in lower case. I accept both, because altering them would mean deciding on wording beyond this gap.

A test should bind a labelled row and then rebind the same holder to an unlabelled "fr" track, checking that the old label is gone. It should also cover "und" and a null code giving the numbered name, an unlabelled first row tinted by an empty selection, and an unlabelled row tinted by its own code. A labelled track should be checked for an unchanged name and tint. The device locale has to be fixed in the test, since displayName depends on it.

@@ -1,8 +1,9 @@
 /*
  * Shows the audio tracks in a popup list, tints the row for the current selection with the app
  * colour, and on tap passes the track to the player controller and closes the popup. The nullable
- * selectAudioTrack string decides which row is tinted: null tints rows with no language, an empty
- * string tints the first row, and any other value is matched against each track's languageCode.
+ * selectAudioTrack string decides which row is tinted: null tints rows with no language or no
+ * languageCode, an empty string tints the first row, and any other value is matched against each
+ * track's languageCode. A track with a language but no label is named after its languageCode.
  */
 package com.daldatro.dovechannel.player
 
@@ -15,6 +16,7 @@
 import com.daldatro.dovechannel.databinding.AudioLanguageLayoutBinding
 import com.daldatro.dovechannel.player.playerComponent.PlayerControllerInterface
 import com.daldatro.dovechannel.player.playerModel.AudioTrackModel
+import java.util.Locale
 
 class AudioLanguageAdapter(
     private val context: Context,
@@ -33,6 +35,21 @@
          */
         private val defaultTextColors = binding.language.textColors
 
+        /**
+         * Name shown for a track that has a language: its label, else the name of its languageCode
+         * in the device language, else a number when the code is missing or names no language.
+         */
+        private fun getTrackName(position: Int): String {
+            val track = modelList[position]
+            track.label?.let { return it }
+
+            val locale = track.languageCode?.let { Locale.forLanguageTag(it) }
+            if (locale == null || locale.language.isEmpty()) {
+                return "Track ${position + 1}"
+            }
+            return locale.displayName
+        }
+
         fun setDataToView(position: Int) {
             binding.language.setTextColor(defaultTextColors)
             // A track with no language is shown as "Default Track" and is tinted only when no
@@ -50,32 +67,15 @@
                 }
             } else {
 
-                // A track that has a language but no label gets no new text and is never tinted.
-                if (modelList[position].language != null && modelList[position].label != null) {
-
-
-                    // An empty selection tints position 0. Otherwise a row is tinted when its
-                    // languageCode equals the selection, e.g. a selection of "fr" tints the row
-                    // whose languageCode is "fr".
-                    if (selectAudioTrack == "" && position == 0) {
-                        binding.language.setTextColor(
-                            context.getColor(
-                                R.color.appColor
-                            )
-                        )
-                    }else {
-                    if (modelList[position].languageCode == selectAudioTrack){
-                        binding.language.setTextColor(
-                            context.getColor(
-                                R.color.appColor
-                            )
-                        )
-                    }
+                // An empty selection tints position 0. Otherwise a row is tinted when its
+                // languageCode equals the selection, e.g. a selection of "fr" tints the row
+                // whose languageCode is "fr".
+                if ((selectAudioTrack == "" && position == 0) ||
+                    modelList[position].languageCode == selectAudioTrack
+                ) {
+                    binding.language.setTextColor(context.getColor(R.color.appColor))
                 }
-                    binding.language.text = modelList[position].label
-
-
-                }
+                binding.language.text = getTrackName(position)
 
             }
 
